The urgent region list is only re-requested when a failed reply happens to carry a JSON object body. A failure that comes back as plain text (an HTML error page from a proxy, for example) or as a JSON array is just logged, so the app stays on its old server list after a single try. When a retry does happen, all attempts go out back to back, which gives a briefly unreachable server no time to recover. Every kind of failure should be retried within the same three-attempt budget, with growing pauses between attempts.

The handler has three failure overloads, one per body shape the JSON response handler can report. These are a plain string, a JSON array and a JSON object. Only the JSON-object overload does anything beyond logging. It increments retryCount, and while the count is under 3 it rebuilds the urgent-region URL from UserInfo and calls HttpClient.get with the same instance. The string overload and the array overload call super, log "onFailure1" or "onFailure2", and stop.

Which overload runs depends on what the server or something in between sends back, not on what went wrong. A 502 from a reverse proxy with an HTML page, or a gateway timeout with a text body, arrives through the string overload, and today that ends the fetch after one attempt. The same outage reported with a JSON error object gets up to three attempts. That difference is an accident of the body format, and it is the gap I want to close. Failures with no body at all probably land in the JSON-object overload already, because the library tends to pass a null JSONObject there, so those keep their retries.

The second weakness shows in the retry that exists. The next request is issued straight from inside onFailure. If the server is down for a few seconds, the three attempts probably finish within a fraction of that, and the budget is gone before the server can recover. A short, growing pause makes the same three attempts much more useful.

I move the retry into one private method that every failure overload calls after its super call and its log line. The method increments retryCount. If the count has reached MAX_ATTEMPTS, which is 3, it returns. Otherwise it schedules the request on a Handler bound to the main Looper, after RETRY_BASE_DELAY_MS shifted left by retryCount minus one. So the first failure waits 1000 ms, the second 2000 ms, and the third stops. The URL is still built inside the scheduled Runnable, from UserInfo and Uri.encode exactly as today. That keeps the current behaviour of using whatever credentials are current when the attempt actually runs, now at the end of the pause. The query string, path and parameters are unchanged, so the server sees the same request.

The code offers an alternative: copy the three-line URL build and HttpClient.get call into the other two overloads. That would make the behaviour consistent, but it would leave three copies of the URL format to keep in sync. It would also give no single place for the delay. A shared method keeps the counter, the limit and the request in one spot.

I considered retrying from the success overloads for a JSON object or a plain string, since those are also shapes the array parser cannot use. I leave them alone. A 200 reply with the wrong shape is most likely a server-side contract problem, and re-sending the request would probably just get the same body again. The task is about failures, and those overloads stay log-only.

For the delay I use android.os.Handler with Looper.getMainLooper(), created once as a final field. Both imports are new. The library delivers callbacks on the thread whose looper created the response handler, which for this caller is probably the main thread, since the handler is built with the activity as context. Posting to the main looper therefore probably keeps HttpClient.get being called from the same thread it is called from today. That still has to be checked if HttpClient ever switches to a synchronous client on a worker thread. I write the Runnable as an anonymous class and refer to the outer instance as RegionUrgentHandler.this, so there is no dependence on lambda support.

Counting keeps the same limit. retryCount is public and is now incremented by any failure shape. The field comment and the class header both describe the current retry, and without any header fix the class comment's claim about JSON object bodies would be false. I rewrite both. The new trace reads that the first failure makes retryCount 1 and schedules an attempt after one second, the second makes it 2 and waits two seconds, and the third makes it 3 and gives up, for three attempts in all. MAX_ATTEMPTS and the base delay are private constants, so nothing outside the class sees new names. The constructor signature and the listener field are untouched, so the caller that builds the handler with the activity and assigns listener compiles and behaves as before.

Here is an example. The first request gets a 503 with a plain-text body. Today onFailure(String) logs and nothing follows, so AppConfigHandler.servers keeps whatever it held. With the change, retryCount becomes 1, a second request goes out after 1000 ms, and if that one returns the array, onSuccess parses it and mergeServers runs as before. Here is another. Three consecutive failures arrive with JSON object bodies. Today the three requests go out immediately one after another. Now they go out at roughly t=0, t+1000 ms and t+3000 ms, and after the third failure retryCount is 3 and nothing more is scheduled. The total is the same three attempts.

There are edge cases. A success on the second attempt leaves retryCount at 1, which does not matter because nothing reads it after success. Mixed shapes share one budget, so a string failure followed by two JSON object failures also stops at three attempts. A pending Runnable keeps a reference to the handler, and through listener probably to the activity, for at most two seconds. Nothing cancels a pending retry if the activity goes away. The same was already true of in-flight requests, so I accept it. The super calls still run first in every overload, and the library's default failure handlers probably only log, so no overload chains into another and no failure is counted twice.

A test should run under a shadowed main looper with HttpClient stubbed to record URLs. It should drive a string-body failure, then an array-body failure, then an object-body failure. It should check that exactly two follow-up requests are recorded, the first only after advancing the clock by 1000 ms and the second only after 2000 ms more, with nothing scheduled after the third failure. A second case should feed a failure and then a valid array and assert that servers is replaced and no further request is made. A third should change UserInfo.userName during the pause and confirm that the retried URL carries the new, encoded value.

@@ -1,14 +1,18 @@
 /*
  * Turns the server's urgent region list into the app's server list. When the reply body is a JSON
  * array, each element becomes an AppConfigHandler.Server, the finished list replaces
- * AppConfigHandler.servers, and then mergeServers is called. When a failure arrives with a JSON
- * object body, the same request is sent again with this handler as the target, and retryCount
- * limits how often. Every other reply shape is only logged after the library's default handling.
+ * AppConfigHandler.servers, and then mergeServers is called. When a failure arrives, whatever the
+ * shape of its body (plain text, JSON array or JSON object), the same request is sent again with
+ * this handler as the target after a pause that grows with each failure, and retryCount limits
+ * how often. Successful replies that are not a JSON array are only logged after the library's
+ * default handling.
  */
 package app.config;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import app.crypto.UserInfo;
@@ -27,11 +31,15 @@
 public class RegionUrgentHandler extends JsonHttpResponseHandler {
     public ConfigCallback listener;
     /**
-     * Survives retries because the same instance is passed back to HttpClient.get. Trace: the
-     * first failure makes it 1 and the second makes it 2, so both re-request; the third makes it
-     * 3, which stops, for three attempts in all.
+     * Survives retries because the same instance is passed back to HttpClient.get. Every failure
+     * shape increments it. Trace: the first failure makes it 1 and re-requests after one second,
+     * the second makes it 2 and re-requests after two seconds; the third makes it 3, which stops,
+     * for three attempts in all.
      */
     public int retryCount = 0;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     public RegionUrgentHandler(Context context){
     }
 
@@ -39,6 +47,7 @@
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         super.onFailure(statusCode, headers, responseString, throwable);
         Log.d("HttpHelper-RegionUrgent", "onFailure1");
+        scheduleRetry();
     }
 
     @Override
@@ -89,19 +98,14 @@
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
         super.onFailure(statusCode, headers, throwable, errorResponse);
         Log.d("HttpHelper-RegionUrgent", "onFailure2");
+        scheduleRetry();
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
         super.onFailure(statusCode, headers, throwable, errorResponse);
         Log.d("HttpHelper-RegionUrgent", "onFailure3");
-        if (++retryCount < 3){
-            // The URL is rebuilt from UserInfo at retry time, so it uses whatever credentials are
-            // current then; Uri.encode escapes them for the query string.
-            String url = UrlLauncher.getConfigUrl() + "region-server-urgent?os=android&username=" + Uri.encode(UserInfo.userName)
-                    + "&password=" + Uri.encode(UserInfo.password);
-            HttpClient.get(url, this);
-        }
+        scheduleRetry();
     }
 
     @Override
@@ -115,4 +119,27 @@
         super.onSuccess(statusCode, headers, responseString);
         Log.d("HttpHelper-RegionUrgent", "onSuccess3");
     }
+
+    /**
+     * Schedules another attempt after a failure of any shape, as long as fewer than MAX_ATTEMPTS
+     * requests have failed. The wait doubles with each failure (one second, then two), so a server
+     * that is briefly unreachable gets time to recover instead of receiving the remaining attempts
+     * back to back.
+     */
+    private void scheduleRetry() {
+        if (++retryCount >= MAX_ATTEMPTS) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (retryCount - 1);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The URL is rebuilt from UserInfo when the attempt runs, so it uses whatever
+                // credentials are current then; Uri.encode escapes them for the query string.
+                String url = UrlLauncher.getConfigUrl() + "region-server-urgent?os=android&username=" + Uri.encode(UserInfo.userName)
+                        + "&password=" + Uri.encode(UserInfo.password);
+                HttpClient.get(url, RegionUrgentHandler.this);
+            }
+        }, delay);
+    }
 }
